Tapping the share confirm button does not behave as one self-contained run. The watermark box is read in the middle of the background work and the store-link box is read only after it. A second tap can start a second run while the first is still preparing files. Leaving the screen mid-run still opens WeChat from a closed screen. With no images at all, the file work and the loading indicator still run before nothing happens. A tap should capture the user's choices once and run at most once at a time. It should be cancelled when the screen goes away and start nothing when there is nothing to share.

Today `shareImageToMoment` starts an `Observable.just(1)` whose `map` runs on `Schedulers.io()`. Inside it, it reads `mShareModel.getShareMode()` and `mBinding.cbShareWatermark.isChecked()` and calls the presenter's watermark or cut-file methods. It returns null, and the result goes through the loading transformer to a fresh `ShareSubscriber`. That subscriber's `onCompleted` builds the caption with `getShareDescription`, which reads `cbShareStoreLink` at that later moment. It then checks whether the model has any image URLs and finally calls `ShareUtils.shareImageToWechatMoment`.

That shape has several problems, and they all come from the same cause: the run has no identity. Nothing holds the user's choices at the moment of the tap. Nothing holds the subscription. The check for "is there anything to share" sits at the very end instead of the start.

The first problem is that the two check boxes are read at different times and on different threads. The watermark box is read on an io thread, which means touching a view off the main thread. The store-link box is read on the main thread after the work finishes. If the user can toggle either box while files are prepared, one run can mix the watermark choice from before the toggle with the link choice from after it. Whether that is possible depends on whether the loading transformer blocks input, and it probably does not fully guarantee it.

The second problem is that the `Subscription` returned by `subscribe` is thrown away. Nothing guards the confirm button. A second tap starts a second `map` on the io pool while the first is still calling `addWatermarkToImageFile` or `addCutImageFileIntoModifyMap`. Both runs then work on the presenter's same file state at once.

The third problem is that nothing cancels the run when the activity is destroyed. `onCompleted` still fires on the main thread and hands `ShareActivity.this`, by then finished, to `ShareUtils` to start the WeChat share.

The fourth problem is the empty-list case. The comment in `ShareSubscriber` already admits it: the share stops silently after the caption has been built. By that point the loading indicator has been shown and the watermark work has already run for nothing.

My plan is to introduce a small immutable holder for one tap's choices. It is a static nested class with the share mode, whether to watermark, and the finished caption. I fill it on the main thread in a helper called at the start of `shareImageToMoment`. That helper reads `getShareMode()`, `cbShareWatermark.isChecked()` and `getShareDescription()`. `getShareDescription` itself stays exactly as it is, so its comment about the link being appended with no separator remains true. The holder is emitted by `Observable.just`, and the file work moves into its own method that takes the holder instead of reading the check box. The same holder is passed into `ShareSubscriber` through a new constructor, so `onCompleted` shares the caption built at the tap rather than rebuilding it.

I considered simply moving all view reads to the main thread, including `mBinding.nivShareImage.getCutImageFileList()`. That call probably produces the cut image files and may be heavy. It has always run on the worker thread, so I keep it there inside the file-work method. Only the cheap check-box reads and the caption move to the tap. I also considered giving the subscriber an `onNext` that receives the holder. Passing it through the constructor is simpler. It lets the stream keep emitting `Object` through `this.<Object>getLoadingTransformer()` exactly as today, so I don't depend on anything new about that transformer.

For the in-flight guard and cancellation, I keep the `Subscription` in a field. `isSharing` is true when the field is non-null and not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber in a `SafeSubscriber`, which unsubscribes itself after `onCompleted` or `onError`. So once a run ends, successfully or not, `isSharing` turns false again without any extra bookkeeping. `shareToWechatMoment` returns early while `isSharing` is true. A new `onDestroy` override calls a small `cancelShare` helper before `super.onDestroy()`, and `cancelShare` unsubscribes a live run and clears the field. Unsubscribing stops delivery through `observeOn`, so `onCompleted` never reaches `ShareUtils` for a gone screen. The io work already running in `map` may still finish, but nothing is shared afterwards. The `unsubscribeOn(Schedulers.io())` step stays in place.

The empty check moves to the top of `shareImageToMoment`, with the same condition as before: `imageUrlList == null || imageUrlList.size() == 0`. With no URLs, no holder is built, no loading is shown and no presenter work runs, and the tap does nothing. The outcome the user sees is the same silent no-op, minus the wasted work. Since the model's image list is only set in `initGoodsShareData`, it cannot become empty between the tap and `onCompleted`, so the later check can go. Its comment goes with it, and the new comment at the top describes the early return instead.

Take an example with `MULTI_IMAGE_MODE`, content "New arrivals", goods id "11", and both boxes checked at the tap. Suppose the store-link box is unchecked before the file work ends. Under the present lines, the files are watermarked and the caption is just "New arrivals", because the link box is read late. Under the new lines, the files are watermarked and the caption is "New arrivals" followed directly by the share URL for "11". Both follow the state at the tap. Now take an empty image list. Today the loading runs, `addWatermarkToImageFile` is called if the box is checked, and then `onCompleted` returns. After the change, the tap returns immediately and the presenter is never touched.

The cover-nine path keeps its order. The cut files are fetched and added to the presenter's map, and then `addWatermarkToThirdImage` runs only if the watermark choice is set. The difference is that the choice now comes from the holder. `onWatermarkCheckChanged` is untouched, so toggling still shows or hides the QR code on `nivShareImage`.

Callers are unaffected. `startActivity`, the extra keys and the mode constants keep their names and values, so the bottom-sheet caller and the test that reads `SHARE_MODE` and `SHARE_GOODS_ID` from the intent keep working. `ShareSubscriber` is package-private and only constructed here, so giving it a constructor argument touches nothing else. The new import is `rx.Subscription`, which comes from the RxJava library the file already uses.

A test should pin down several behaviours. A second confirm while the first run has not completed starts no second run. Destroying the activity before completion means `ShareUtils.shareImageToWechatMoment` is never called. The caption passed to the share reflects the store-link box at the tap, not at completion. An empty image list calls none of the presenter's file methods.

@@ -31,6 +31,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -86,6 +87,8 @@
 
   ActivityShareBinding mBinding;
   private ShareImageAdapter mShareImageAdapter;
+  /** The share run started by the confirm button; null until the first tap and after cancelling. */
+  private Subscription mShareSubscription;
 
   public static void startActivity(Context context, int shareMode, String shareGoodsId, String shareContent,
                                    ArrayList<String> imageUrlList) {
@@ -123,6 +126,13 @@
     return mPresenter;
   }
 
+  @Override protected void onDestroy() {
+    // A run still preparing files is cancelled, so onCompleted never opens WeChat from a screen
+    // that is gone.
+    cancelShare();
+    super.onDestroy();
+  }
+
   /**
    * The back icon and the system back key both go through finishActivity.
    */
@@ -138,6 +148,11 @@
   }
 
   @OnClick(R.id.tv_share_confirm) public void shareToWechatMoment() {
+    // A tap while a run is still preparing files is ignored, so two runs never work on the
+    // presenter's files at the same time.
+    if (isSharing()) {
+      return;
+    }
     shareImageToMoment();
   }
 
@@ -199,25 +214,20 @@
   }
 
   private void shareImageToMoment() {
-    // The emitted 1 only triggers the work; the value itself is unused.
-    Observable.just(1)
-        .map(new Func1<Integer, Object>() {
+    // With no image URLs in the model there is nothing to share, so no files are prepared, no
+    // loading is shown and the tap simply does nothing.
+    List<String> imageUrlList = mShareModel.getImageUrlList();
+    if (imageUrlList == null || imageUrlList.size() == 0) {
+      return;
+    }
+    // The mode, the watermark box and the caption are read once here on the main thread, so the
+    // files and the caption of one run always follow the same choices.
+    final ShareRequest request = createShareRequest();
+    mShareSubscription = Observable.just(request)
+        .map(new Func1<ShareRequest, Object>() {
           @Override
-          public Object call(Integer integer) {
-            // Outside cover-nine mode, the image files are watermarked only when the box is
-            // checked. In cover-nine mode, the cut files are first added to the presenter's map
-            // and then only the third image may be watermarked.
-            if (mShareModel.getShareMode() != COVER_NINE_MODE) {
-              if (mBinding.cbShareWatermark.isChecked()) {
-                mPresenter.addWatermarkToImageFile();
-              }
-            } else {
-              List<String> filePathList = mBinding.nivShareImage.getCutImageFileList();
-              mPresenter.addCutImageFileIntoModifyMap(filePathList);
-              if (mBinding.cbShareWatermark.isChecked()) {
-                mPresenter.addWatermarkToThirdImage();
-              }
-            }
+          public Object call(ShareRequest shareRequest) {
+            prepareImageFiles(shareRequest);
             // The emitted null is never read; the subscriber acts only in onCompleted, once this
             // work is done.
             return null;
@@ -227,7 +237,46 @@
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(this.<Object>getLoadingTransformer())
-        .subscribe(new ShareSubscriber());
+        .subscribe(new ShareSubscriber(request));
+  }
+
+  /**
+   * Runs on the io thread. Outside cover-nine mode, the image files are watermarked only when the
+   * box was checked at the tap. In cover-nine mode, the cut files are first added to the
+   * presenter's map and then only the third image may be watermarked.
+   */
+  private void prepareImageFiles(ShareRequest request) {
+    if (request.mShareMode != COVER_NINE_MODE) {
+      if (request.mAddWatermark) {
+        mPresenter.addWatermarkToImageFile();
+      }
+    } else {
+      // The cut file list is still fetched on this worker thread, together with the other file work.
+      List<String> filePathList = mBinding.nivShareImage.getCutImageFileList();
+      mPresenter.addCutImageFileIntoModifyMap(filePathList);
+      if (request.mAddWatermark) {
+        mPresenter.addWatermarkToThirdImage();
+      }
+    }
+  }
+
+  private ShareRequest createShareRequest() {
+    int shareMode = mShareModel.getShareMode();
+    boolean addWatermark = mBinding.cbShareWatermark.isChecked();
+    String description = getShareDescription();
+    return new ShareRequest(shareMode, addWatermark, description);
+  }
+
+  /** True from the tap until the run completes, fails or is cancelled. */
+  private boolean isSharing() {
+    return mShareSubscription != null && !mShareSubscription.isUnsubscribed();
+  }
+
+  private void cancelShare() {
+    if (isSharing()) {
+      mShareSubscription.unsubscribe();
+    }
+    mShareSubscription = null;
   }
 
   /**
@@ -245,18 +294,30 @@
   }
 
   class ShareSubscriber extends BaseSubscriber<Object> {
+    private final ShareRequest mRequest;
+
+    ShareSubscriber(ShareRequest request) {
+      mRequest = request;
+    }
+
     @Override public void onCompleted() {
-      String description = getShareDescription();
-
-      List<String> imageUrlList = mShareModel.getImageUrlList();
-      // With no image URLs in the model the share stops silently, after the caption has already
-      // been built.
-      if (imageUrlList == null || imageUrlList.size() == 0) {
-        return;
-      }
-
+      // The caption was built at the tap; a box toggled while the files were prepared does not
+      // change it.
       List<String> filePathList = mPresenter.getShareImageFilePathList();
-      ShareUtils.shareImageToWechatMoment(ShareActivity.this, description, filePathList);
+      ShareUtils.shareImageToWechatMoment(ShareActivity.this, mRequest.mDescription, filePathList);
+    }
+  }
+
+  /** The choices of one confirm tap, read on the main thread before any file work starts. */
+  static final class ShareRequest {
+    final int mShareMode;
+    final boolean mAddWatermark;
+    final String mDescription;
+
+    ShareRequest(int shareMode, boolean addWatermark, String description) {
+      mShareMode = shareMode;
+      mAddWatermark = addWatermark;
+      mDescription = description;
     }
   }
 }
